When a time picker is cancelled after the hosting activity's fragment manager has saved its state, our cancel listener does nothing to the picker. That is a safe default, but a screen that would rather lose the transaction than have the dismissal skipped has no way to say so. Let whoever creates the listener opt in to dismissing the picker even then, for both the bubble and the compose activity, without the cancel crashing. Listeners created the way they are today must behave exactly as they do now.

On cancel, both branches ask the activity's fragment manager whether its state is saved. If it is not, picker.dismiss() runs; if it is, the branch falls through to its break and the picker is not touched. The comment above the bubble check gives the reason: an ordinary dismiss at that point commits a transaction that fails with IllegalStateException. The guard is right for that call, but it makes the decision for every caller, and nothing in the fields or the constructor lets a caller choose otherwise.

Skipping is not the only safe answer. A DialogFragment also offers dismissAllowingStateLoss(), which commits without the saved-state check. The price is that the removal may not be part of the state already saved, so a recreated activity could bring the picker back. For a time picker the user has just cancelled, that is often an acceptable trade, but it is still a trade, so the screen should make it. The dialog fragment's own cancel handling probably cleans up in some of these cases as well, which is worth checking on a device; the option matters for callers that want this listener itself to see the dismissal through.

I want this to be a boolean given at construction and held in a final field, like the other values the listener carries. The existing three-argument constructor stays and passes false to a new four-argument one. DateSetListener builds the listener with the bubble activity, the picker and 0, and that call keeps compiling and keeps today's behaviour. Encoding the choice as further values of type would be worse: type already selects which activity class the cast expects, and any value other than 0 means compose, so a new number would silently change what existing numbers mean.

I also considered replacing dismiss() with the state-loss variant everywhere and dropping the guard. That is shorter, but it changes the outcome for every current caller and gives up the strict commit in the normal case, where it costs nothing. Keeping dismiss() for unsaved state and using the lenient call only in the other arm means the option has an effect only where the listener now does nothing.

One edge case needs care. If the activity has gone far enough through teardown, the picker may no longer be attached to a fragment manager, and even the state-loss dismissal throws IllegalStateException when it looks for one. An option meant to make late cancels work should not introduce a crash of its own, so the new arm also requires picker.isAdded(). I leave the ordinary arm as it is, since adding that test there would alter existing behaviour. The null checks on the activity and the picker still come first, so a null picker fails just as it does today.

Take type 0 with state already saved and the picker attached. Under the present lines isStateSaved() returns true, the negated condition is false, and onCancel ends with no call on the picker. Under the new lines the three-argument constructor gives the same result, because allowStateLoss is false; with true as the fourth argument, dismissAllowingStateLoss() is called once. With state not yet saved, the picker gets a plain dismiss() whichever value was passed. A type of 1 with a compose activity follows the same pattern against that activity's own fragment manager.

Tests should pin down, for each activity kind, that unsaved state leads to dismiss() with the option on or off, that saved state with the option off leaves the picker alone, that saved state with it on uses the state-loss call, and that a detached picker in that last case is ignored without an exception. The class comment has to change too, since it says flatly that a cancel after the state is saved leaves the picker alone, and so does the remark in the bubble branch that the case is skipped.

@@ -1,8 +1,10 @@
 /*
  * Cancel listener that dismisses a MaterialTimePicker owned by the bubble activity (type 0) or the
  * compose activity (any other type). The stored activity is cast to the matching subclass, and
- * both it and the picker are checked for null. The picker is dismissed only while the activity's
- * fragment manager has not yet saved its state; after that, the cancel leaves the picker alone.
+ * both it and the picker are checked for null. While the activity's fragment manager has not yet
+ * saved its state, the picker is dismissed normally. After that, the cancel leaves the picker
+ * alone by default; a listener created with allowStateLoss set dismisses it anyway, accepting that
+ * the removal may be missing from the saved state.
  */
 package sms.app.messages.app.message.box.message.me.bubbleasync;
 
@@ -20,8 +22,18 @@
     public final int type;
     public final MessageBaseActivity activity;
     public final MaterialTimePicker picker;
+    // Whether a cancel that arrives after the state is saved still dismisses the picker.
+    public final boolean allowStateLoss;
 
+    // Leaves the picker alone when the cancel arrives after the state is saved.
     public DismissPickerOnCancelListener(MessageBaseActivity messageBaseActivity, MaterialTimePicker picker, int type) {
+        this(messageBaseActivity, picker, type, false);
+    }
+
+    // With allowStateLoss set, a picker that was removed after the state was saved may come back
+    // when the activity is recreated from that state.
+    public DismissPickerOnCancelListener(MessageBaseActivity messageBaseActivity, MaterialTimePicker picker, int type, boolean allowStateLoss) {
+        this.allowStateLoss = allowStateLoss;
         this.type = type;
         this.activity = messageBaseActivity;
         this.picker = picker;
@@ -43,10 +55,13 @@
                 Intrinsics.checkNotNullParameter(bubbleActivity, "this$0");
                 Intrinsics.checkNotNullParameter(picker, "$picker");
                 // Dismissing a dialog fragment after state is saved commits a fragment transaction
-                // that fails with IllegalStateException, so that case is skipped.
+                // that fails with IllegalStateException, so that case is skipped unless the
+                // caller accepted state loss. A picker that is no longer attached has no fragment
+                // manager to commit to, and the state-loss dismiss would throw for it too.
                 if (!bubbleActivity.getSupportFragmentManager().isStateSaved()) {
                     picker.dismiss();
-                    break;
+                } else if (this.allowStateLoss && picker.isAdded()) {
+                    picker.dismissAllowingStateLoss();
                 }
                 break;
             default:
@@ -56,9 +71,11 @@
                 Intrinsics.checkNotNullParameter(picker, "$picker");
                 // The same saved-state guard as the bubble branch, here checked against the
                 // compose activity's fragment manager.
+                // The opt-in state-loss dismiss applies in the same way.
                 if (!composeActivity.getSupportFragmentManager().isStateSaved()) {
                     picker.dismiss();
-                    break;
+                } else if (this.allowStateLoss && picker.isAdded()) {
+                    picker.dismissAllowingStateLoss();
                 }
                 break;
         }
